Several events cannot be told apart by vehicle. The live map page, the km summary page and a report being downloaded or emailed all concern one vehicle. Yet they send only the user name. The share, report and history events do carry a vehicle number, so usage of these other screens and actions cannot be broken down per vehicle the same way.

These four events should be able to name the vehicle they concern, under the same field the other vehicle events use. Existing calls that give no vehicle must keep sending exactly what they send now, so that current dashboards are not disturbed.

Each of the page and action methods in question builds a fresh Bundle, puts the current user name under "user_id" and hands it to BaseApplication.analytics.logEvent with a fixed event name. logLivePage sends "live_page", logKmPage sends "km_page", logDownload sends "download" and logEmail sends "email". None of them takes an argument, so nothing about which vehicle was being looked at can reach the event. The gap is in the signatures themselves, not in any caller.

It matters because these screens are per vehicle in practice. The live page is opened from the vehicle map activity. The km page is logged from three different summary screens. Download and email are logged from the report activity, whose sibling report code already passes a vehicleNo when it logs the report page. The share, report and history calls all pass a vehicle along. Today, analytics can tell which vehicles get shared or queried, but not which get watched live, summarised, or have their reports exported.

The goal is to let callers optionally name the vehicle on these four events without touching anything they send today. Rewriting the existing no-argument methods to require a vehicle would break every current call site, which the summary and map activities rely on. So each of the four gets a second form that takes a vehicleNumber string. The no-argument form stays public and simply delegates with null.

Because of that delegation, null has to mean "no vehicle". A null must then leave the bundle exactly as it is today, with no "vehicle_number" key at all. It must not put the key with a null value. A key with no value would be a new shape on the analytics side and would likely show up as an empty or unset bucket in every breakdown. I put that rule in one small private helper, putVehicleNumber. It writes the key only when the value is non-null. The four overloads call it right before logEvent, so the decision lives in one place.

I considered another shape, a single generic method that takes an event name and an optional vehicle. It would spread event-name strings into callers, and the mixed-case spelling "unRegister" in this class shows how easily those drift. Separate typed methods keep the event names owned here. I also considered giving the summary screens their own distinct event names instead of a vehicle field. That changes what "km_page" counts, and existing reports probably depend on that total, so I leave the event names alone.

The field name matters most. The new field must be "vehicle_number", the key those events use for the same value. That way one query or custom dimension covers all of them. Inventing a new key such as "vehicle" would split the data for no reason.

On the empty string: I treat only null as absent. If a caller passes "", it is recorded as given, which is consistent with how this class already passes caller strings through unchecked. Quietly dropping empty values would hide a caller bug instead of making it visible in the data. The vehicle string is otherwise passed through untouched, with no trimming or upper-casing. Normalising here would make these events disagree with the share and history events, which send whatever they are handed.

Overload resolution is safe. The no-argument methods call the String form with a null literal. Since only one one-argument overload exists per name, the call resolves to it without a cast. Existing callers like AnalyticsEvents.logKmPage() and AnalyticsEvents.logDownload() still resolve to the no-argument forms and compile as before.

Here is an example, with a stored user name of "demo". Today, logDownload() logs "download" with a bundle holding just user_id = "demo". Afterwards, logDownload() still logs "download" with user_id = "demo" and nothing else. logDownload("KA01AB1234") logs "download" with user_id = "demo" and vehicle_number = "KA01AB1234". Likewise, logKmPage(null) produces the same single-field bundle as logKmPage() does now. logLivePage("KA01AB1234") adds the vehicle alongside user_id under "live_page".

The header comment describes every event as carrying the user name plus event-specific fields. It needs a sentence saying these four events may now carry the vehicle and that it is omitted when not given. Otherwise a reader of the class would not know the absent-key rule. Each new overload gets a short doc comment saying the same thing at the point of use. The existing notes about the event names and the user name being read at call time stay true, since the overloads keep reading AppPreferences.getUserName() at the moment of the call and keep the same event names.

Moving the call sites over is left to those activities. The map, summary and report screens probably have the vehicle number at hand where they log. Until they switch, nothing changes in the data. Tests should pin down three things. First, each no-argument method produces a bundle whose only key is "user_id". Second, passing null is identical to the no-argument form, meaning no "vehicle_number" key is present rather than a key mapped to null. Third, passing a value puts it unchanged under "vehicle_number" next to "user_id", with the event name unchanged.

@@ -5,6 +5,9 @@
  * BaseApplication.analytics must already be set when one runs, since every method dereferences it.
  * The user name is read from AppPreferences at the moment of each call, so an event logged after a
  * login or logout carries whichever name is stored then.
+ * The live page, km page, download and email events can also name the vehicle they concern under
+ * "vehicle_number", the key the share, report and history events already use; when no vehicle is
+ * given that field is left out, so the no-argument forms send exactly what they always have.
  */
 package com.renlavel.gps.tracker.util;
 
@@ -14,8 +17,17 @@
 
 public class AnalyticsEvents {
     public static void logLivePage() {
+        logLivePage(null);
+    }
+
+    /**
+     * Records the live page for one vehicle. A null vehicle number leaves the "vehicle_number"
+     * field out, which is what the no-argument form sends.
+     */
+    public static void logLivePage(String vehicleNumber) {
         Bundle params = new Bundle();
         params.putString("user_id", AppPreferences.getUserName());
+        putVehicleNumber(params, vehicleNumber);
         BaseApplication.analytics.logEvent("live_page", params);
     }
 
@@ -55,8 +67,17 @@
     }
 
     public static void logDownload() {
+        logDownload(null);
+    }
+
+    /**
+     * Records a report download for one vehicle. A null vehicle number leaves the
+     * "vehicle_number" field out, which is what the no-argument form sends.
+     */
+    public static void logDownload(String vehicleNumber) {
         Bundle params = new Bundle();
         params.putString("user_id", AppPreferences.getUserName());
+        putVehicleNumber(params, vehicleNumber);
         BaseApplication.analytics.logEvent("download", params);
     }
 
@@ -79,8 +100,17 @@
     }
 
     public static void logEmail() {
+        logEmail(null);
+    }
+
+    /**
+     * Records a report being emailed for one vehicle. A null vehicle number leaves the
+     * "vehicle_number" field out, which is what the no-argument form sends.
+     */
+    public static void logEmail(String vehicleNumber) {
         Bundle params = new Bundle();
         params.putString("user_id", AppPreferences.getUserName());
+        putVehicleNumber(params, vehicleNumber);
         BaseApplication.analytics.logEvent("email", params);
     }
 
@@ -111,8 +141,17 @@
     }
 
     public static void logKmPage() {
+        logKmPage(null);
+    }
+
+    /**
+     * Records a km summary page for one vehicle. A null vehicle number leaves the
+     * "vehicle_number" field out, which is what the no-argument form sends.
+     */
+    public static void logKmPage(String vehicleNumber) {
         Bundle params = new Bundle();
         params.putString("user_id", AppPreferences.getUserName());
+        putVehicleNumber(params, vehicleNumber);
         BaseApplication.analytics.logEvent("km_page", params);
     }
 
@@ -121,4 +160,14 @@
         params.putString("user_id", AppPreferences.getUserName());
         BaseApplication.analytics.logEvent("address_map_quest", params);
     }
+
+    /**
+     * Adds the vehicle number under the same "vehicle_number" key the other vehicle events use, or
+     * nothing at all when it is null, so events logged without a vehicle keep their present shape.
+     */
+    private static void putVehicleNumber(Bundle params, String vehicleNumber) {
+        if (vehicleNumber != null) {
+            params.putString("vehicle_number", vehicleNumber);
+        }
+    }
 }
